The resource generator can write wrong data without reporting anything. le16 keeps only the low 16 bits and write(int) keeps only the low 8. So an entity id above 65535 or below zero, or a type or subtype outside 0 to 255, is saved as a different number. Two distinct ids can also end up as the same stored id, because duplicates are checked before truncation. The same wrap affects oversized counts and line lengths, and an entity line with fewer than four fields fails with a bare array index error. Any value the format cannot hold should stop the build with a clear message. Valid inputs must produce exactly the same bytes as today.

The generator writes every multi-byte integer in base.str and entities.db through le16. That method masks the value to its low 16 bits, and its comment says so: counts above 65535 wrap. Single bytes go through ByteArrayOutputStream.write(int), which keeps the low 8 bits. Neither masking is wrong in itself. The problem is that no caller checks the value before handing it over. Whatever lands in the file can then differ from what the text input said, and nothing is reported.

The sharpest case is in entities. The duplicate check runs on the full int from Integer.decode, with ids.add(id). The value written is only its low 16 bits. Take ids 1 and 65537. Today both pass the check because they are different Integers, and both records are stored with the id bytes 01 00. The reader of entities.db then sees two records with id 1, which is exactly what the duplicate check is meant to prevent. Negative ids are similar: -1 is stored as ff ff and collides with 65535.

Type and subtype have the same flaw. A type of 256 is written as 00 and a subtype of 300 as 2c, and the only hint is a comment noting that write keeps the low 8 bits.

In strings, the count from lines.size() and each line length b.length both go through le16 unchecked. Those limits are unlikely to be reached with real text, but if they were, the whole of base.str would be misread after that point. The entity count n has the same limit.

I want to reject out-of-range values rather than make le16 strict. le16 is also used for the two halves of param: le16(recs, param) passes the full int, and param >> 16 is negative for any negative param. Both are correct today because the two masked halves together hold all 32 bits exactly. A strict le16 would break those calls. So le16 stays as it is, and I add a small helper, fit. It takes a value, an upper bound and a description. It returns the value unchanged if it lies in 0..max, and otherwise throws IllegalArgumentException. That is the exception type the file already uses for bad input. Because fit returns the value, each call site only needs to wrap its existing expression.

The call sites are as follows. The base.txt line count and each line length are checked against 0xffff, and a length error names its line number just as the empty-line message does. The entity id is checked against 0xffff when it is decoded, which is before ids.add, so the duplicate check now compares exactly the values that get stored. Type and subtype are checked against 0xff at the place where they are written. That keeps their decoding in its current position relative to the name and duplicate checks, so a line with several problems still reports them in the same order. The final count n is checked against 0xffff before it is written. param needs no check, because all 32 bits are stored.

The missing-field case is related. The comment says the first four fields are required, but nothing enforces that. A line such as "5 1 2" today fails in Integer.decode(f[3]) with an ArrayIndexOutOfBoundsException that does not name the line. A check that f has at least four entries, failing with the line in the message, makes the comment true. f[0] always exists because the line is trimmed and non-empty, so only the upper fields can be missing.

Some comments need updating. The le16 note should say that callers range-check counts and lengths first. The write(int) comment for type and subtype should say the values must fit in a byte. The header comment, which describes the encoding rules, should mention that values the format cannot hold are rejected.

Here is what two examples give before and after. With the entity lines "1 0 0 0 a" and "65537 0 0 0 b", the current code writes two records, both with id 01 00. The new code stops at the second line with "entity id out of range 0..65535: 65537". With "7 256 0 0 x", the current code stores type 00, and the new code throws "entity 7 type out of range 0..255: 256". For every input that already fits, such as "0x10 3 4 0x12345 door", fit returns its argument, so the bytes are identical: id 10 00, type 03, subtype 04, param 45 23 01 00.

Tests should confirm three things. Boundary values 0, 65535 and 255 are accepted and encoded as before. The values one step past each boundary, and negatives, are rejected with the described message. A three-field entity line fails with the new message instead of an index error. A generator run on the existing tools inputs should produce byte-identical output.

@@ -3,6 +3,8 @@
  * generators in a fixed order. Each generator builds its bytes in memory and passes them to write,
  * which saves the file and prints its size. The text inputs from tools/ must be printable ASCII,
  * every multi-byte integer is little-endian through le16, and images are PNG-encoded by png.
+ * Counts, lengths, ids and byte fields that the format cannot hold are rejected instead of being
+ * wrapped into a different stored value.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -41,11 +43,23 @@
 
   /**
    * Only the low 16 bits are written, low byte first: 0x1234 becomes 34 12, and counts above 65535
-   * wrap.
+   * wrap. Counts, lengths and ids therefore go through fit first; param relies on the wrap to
+   * store its two halves.
    */
   static void le16(ByteArrayOutputStream o, int v) {
     o.write(v & 0xff);
     o.write((v >> 8) & 0xff);
+  }
+
+  /**
+   * Returns v if it lies in 0..max, so a value that le16 or write(int) would wrap or truncate
+   * stops the build instead of being stored as a different number.
+   */
+  static int fit(int v, int max, String what) {
+    if (v < 0 || v > max) {
+      throw new IllegalArgumentException(what + " out of range 0.." + max + ": " + v);
+    }
+    return v;
   }
 
   static byte[] ascii(String s, String where) {
@@ -61,12 +75,12 @@
   static void strings() throws IOException {
     List<String> lines = Files.readAllLines(Path.of("tools/base.txt"), StandardCharsets.UTF_8);
     ByteArrayOutputStream o = new ByteArrayOutputStream();
-    le16(o, lines.size());
+    le16(o, fit(lines.size(), 0xffff, "base.txt line count"));
     for (int i = 0; i < lines.size(); i++) {
       byte[] b = ascii(lines.get(i), "base.txt line " + (i + 1));
       // Empty lines are rejected, so every stored length is at least 1.
       if (b.length == 0) throw new IllegalArgumentException("empty base.txt line " + (i + 1));
-      le16(o, b.length);
+      le16(o, fit(b.length, 0xffff, "base.txt line " + (i + 1) + " length"));
       o.write(b, 0, b.length);
     }
     write("base.str", o.toByteArray());
@@ -84,16 +98,19 @@
       // The limit of five fields keeps spaces inside the name. The first four fields are required,
       // and decode also accepts hex such as 0x10.
       String[] f = line.split("\\s+", 5);
-      int id = Integer.decode(f[0]);
+      if (f.length < 4) throw new IllegalArgumentException("entity needs four fields: " + line);
+      // The id is range-checked before the duplicate check, so two ids can never collide once
+      // le16 stores them.
+      int id = fit(Integer.decode(f[0]), 0xffff, "entity id");
       int param = Integer.decode(f[3]);
       byte[] name = ascii(f.length > 4 ? f[4] : "", "entity " + id);
       // A duplicate id or a name over 15 bytes is rejected, so each 16-byte name slot ends in at
       // least one zero byte.
       if (!ids.add(id) || name.length > 15) throw new IllegalArgumentException("entity " + line);
       le16(recs, id);
-      // write(int) keeps only the low 8 bits of type and subtype.
-      recs.write(Integer.decode(f[1]));
-      recs.write(Integer.decode(f[2]));
+      // type and subtype must fit in a byte, because write(int) would keep only the low 8 bits.
+      recs.write(fit(Integer.decode(f[1]), 0xff, "entity " + id + " type"));
+      recs.write(fit(Integer.decode(f[2]), 0xff, "entity " + id + " subtype"));
       // param is stored as 32 bits, low half first: 0x12345 becomes 45 23 01 00, so each record is
       // 24 bytes.
       le16(recs, param);
@@ -104,7 +121,7 @@
     }
     // The count is only known after the loop, so the records are buffered in recs and appended
     // after it.
-    le16(o, n);
+    le16(o, fit(n, 0xffff, "entity count"));
     recs.writeTo(o);
     write("entities.db", o.toByteArray());
   }
